The member picker row gives only a name and a phone number to tell people apart. When the phone is masked, two members with the same name are hard to distinguish, and staff can pick the wrong one. The adapter already turns the member's gender into 男 or 女 for every row, but the result never reaches the screen.

Let a screen choose to have the gender shown right after the name. Members with no recorded gender should read as they do now, without an empty slot. Screens that do not ask for it must keep today's row text.

The start of convert reads item.gender, maps "1" to 男 and any other non-empty value to 女, and falls back to an empty string. Then it appends only item.trueName and " / " to namePhone. The local gender is never added to the text, so the mapping runs on every bind for nothing. The row looks as if it was meant to carry the gender, but the last step is missing.

This matters most where the phone does not help. Without the phone_protect power the number goes through StringUtil.protectPhone, so part of it is probably hidden. Two members of the same place with the same name can then look nearly identical in the picker. Gender does not settle every such case, but the bean already holds it and it costs only one character and a separator in the line.

The simplest answer would be to append the gender always. I don't want that, because it would change the text of every picker that uses this adapter without anyone asking for it. BookSearchViperActivity builds the adapter with the no-argument constructor and passes the search text through setKey, and it should keep the rows it has. So I make it a switch that is off by default, set through setShowGender in the same plain style as setKey. A second constructor would also work, but the class already configures itself through a setter, and a setter leaves the existing construction alone.

For the position I choose the slot between name and phone, using the same " / " separator as the other parts. Gender describes the person, so it belongs beside the name. The place name and the visitor mark come after the phone, and putting the gender there would mix it with details about membership. The comment describing the two row shapes covers only the form without gender, so it needs a sentence about the new slot, and the class comment should mention the option too.

Take a member of the current place with trueName "A", gender "2" and userMobile "13800000000", bound where phone_protect is granted. The present lines work out 女, drop it, and give "A / 13800000000". With the option off the new lines give exactly that. With it on they give "A / 女 / 13800000000". If gender is empty, the option makes no difference and the row stays "A / 13800000000". That is why the separator is added only together with a non-empty gender; otherwise the line would show two slashes with nothing between them.

I move the mapping into a small private method, getGenderText, and keep its rule as it stands: "1" is 男, anything else that is not empty is 女. Once the value is visible, that rule carries more weight. If the server has a separate code for an unknown gender, such a member would read 女 on a screen that turns the option on. The meaning of the codes still has to be checked before the first screen does so. I don't want to guess another code here, so the method's comment states the rule plainly.

Two smaller effects need care. The search key is applied to the finished text by setSignedTxtSpan, so with the option on, a key such as 女 would probably be coloured in the gender slot as well. That seems acceptable, since the key really does occur in the line. The setter also only stores the flag, as setKey does, so rows already on screen keep their text until they are bound again. A screen should call it before handing over the data, or refresh the list itself, and the setter's comment says so.

A test should pin down the text in four cases: option off with gender "1", option on with "1", option on with "2", and option on with an empty gender. The first and last must equal today's text exactly. One more case with a member of another place is useful, to show that the gender stays before the phone while the place name still follows it.

@@ -2,6 +2,7 @@
  * Builds member picker rows. Each row shows name, a phone that is full or masked depending on the
  * current place's phone_protect power, the place name only for members of another place, and a
  * visitor mark for non-members. A second text shows how many of the member's cards are reservable.
+ * The gender can be shown after the name as an option, which is off unless setShowGender is called.
  * Place id and power are read from MyApplication at bind time, so they reflect whichever place is
  * current then.
  */
@@ -25,6 +26,10 @@
      * Unlike ChooseCzkAdapter, this starts as null until setKey is called.
      */
     private String key;
+    /**
+     * Whether the gender is shown between name and phone. Off by default.
+     */
+    private boolean showGender = false;
 
     public ChooseViperAdapter() {
         // Reuses the item_choose_czk layout, so the same text and tv_content ids exist here.
@@ -34,17 +39,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ViperBean item) {
         String namePhone = "";
-        String gender = item.gender;
-        if (!StringUtil.isEmpty(gender)) {
-            if (gender.equals("1")) {
-                gender = "男";
-            } else {
-                gender = "女";
+        namePhone += item.trueName + " / ";
+        if (showGender) {
+            String gender = getGenderText(item.gender);
+            // Without a recorded gender the separator is left out too, so no empty slot appears.
+            if (!StringUtil.isEmpty(gender)) {
+                namePhone += gender + " / ";
             }
-        } else {
-            gender = "";
         }
-        namePhone += item.trueName + " / ";
         boolean sameplace = true;
         // item.placeId must be non-null. The comparison is against the current place's "id" value.
         if (!item.placeId.equals(MyApplication.getPlaceValue("id"))) {
@@ -58,7 +60,8 @@
             namePhone += StringUtil.protectPhone(item.userMobile);//隐藏手机号
         }
         // A same-place member reads "Name / phone". An outside visitor reads "Name / phone /
-        // PlaceName / (访客)".
+        // PlaceName / (访客)". With showGender on, a recorded gender stands between name and phone:
+        // "Name / 男 / phone".
         if (!sameplace) {
             namePhone += " / " + item.placeName;
         }
@@ -86,6 +89,24 @@
         StringUtil.setSignedTxtSpan((TextView) helper.getView(R.id.text), 0, Color.parseColor("#ff0000"), 0, key);
     }
 
+    /**
+     * "1" is 男, any other non-empty value is 女. A missing gender gives an empty string.
+     */
+    private String getGenderText(String gender) {
+        if (StringUtil.isEmpty(gender)) {
+            return "";
+        }
+        return gender.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Like setKey, this only takes effect when rows are bound. Call it before setting the data, or
+     * refresh the list afterwards.
+     */
+    public void setShowGender(boolean showGender) {
+        this.showGender = showGender;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
